The audio list screen gives almost no diagnostic output when something goes wrong. A list load leaves no record of which tab it was for, how long it took, how many items came back or why it failed. The same goes for rows whose size or duration has to be read again, and for a banner slot that stays empty. Please make these cases traceable in logcat under one tag, with failures including their exception. What the user sees and how errors are handled must stay the same, and no file names or paths should be logged.

The screen does three pieces of work that can fail or come back with nothing: loading the list for a tab, reading missing metadata for a row, and attaching the shared banner. The lines that start this work say nothing about it. If a tab is empty, logcat cannot tell me whether the load was never started, was replaced by another one, failed, or really returned no items. I want each of those outcomes to leave its own line.

The list load is the most important one. loadAudioList disposes an unfinished load, maps through MusicTypeFetcher on the IO scheduler, and hands the result to MultiCallback or the error to MultiHandler.TASK_16. Whatever TASK_16 does with the throwable, it is passed in as a shared handler with no tab and no start time, so it probably cannot say which load failed. loadAudioList knows both, so that is where the message belongs.

I considered wrapping MultiHandler.TASK_16 in a consumer of my own, or logging inside MusicTypeFetcher. The first puts me in charge of forwarding the error correctly, and the second touches another class and still misses the replaced loads. doOnNext and doOnError only observe the stream, so MultiCallback and TASK_16 still receive exactly what they receive today. The signature of loadAudioList also stays as it is, which matters because CompositeCallback calls it from Java with the current tab.

The position of these operators in the chain matters. If I put them before observeOn, a load that is disposed while it is working could be interrupted, throw, and be logged as a failure although the user merely switched tabs. After observeOn, only loads that are still wanted reach them. The price is that the elapsed time includes the hop to the main thread, which is acceptable because that is the delay the user waits through. The replaced load gets its own line in the branch that calls dispose. A finished load already reports isDisposed as true, so it does not produce that line.

Take tab 2 with a fetch that throws an IOException after 40 ms. Today these lines write nothing and simply pass the exception to TASK_16. With the new lines, logcat shows "Loading list for tab 2" and then "Load for tab 2 failed after 40 ms" with the stack trace, and TASK_16 still gets the exception. If the fetch instead succeeds with an empty list in 40 ms, the second line is "Load for tab 2 finished after 40 ms, items=0", so the two cases can no longer be confused.

I do not want the item count to depend on the exact return type of MusicTypeFetcher, which still has to be checked. I therefore treat the result as Any? and read the size through a safe cast to Collection. If the result turns out to be something else, the line says items=null and the load carries on. An exception thrown by MultiCallback itself is raised below doOnError, so it goes to TASK_16 without my failure line. That is a limit of this approach, and the "finished" line before it at least shows that the fetch worked.

The row metadata has the same gap. When size or duration is null or zero, the bind starts ItemDeleteTask and sends any error to MultiHandler.TASK_17 without saying which row was affected. For row 3 with a null size and a duration of 185999, nothing is written now. The new line reads "Row 3 lacks metadata, size=null duration=185999", and a failure adds a warning with the same row number. Printing both values also separates a missing value from a stored zero. I log the position rather than the name or path, because those describe the user's own files. The line can repeat each time such a row is bound, so it stays at debug level.

The banner code has a catch block that calls printStackTrace, which gives the exception but no searchable tag and no hint of what was being attempted. It also has two quiet outcomes. One is a banner that is not loaded yet, which is normal and deserves a debug line. The other is a banner that claims to be loaded while its view is null, so nothing is added to the slot; that is inconsistent, so I log it as a warning. None of the conditions change, and an exception is still caught so that the view is created. The comment that promises only a stack trace needs to mention the warning instead.

I use android.util.Log directly because the failures need to carry their throwable along with a level and a tag. For the duration I use SystemClock.elapsedRealtime, since the wall clock can be adjusted in the middle of a load. A single private tag constant keeps all the messages under one logcat filter.

A test should pin down that a failing load writes one warning with the tab number and the exception, and that the error handler still runs. It should also start a second load before the first one finishes and check that the replaced load is reported as replaced, with no failure line. For the row case, binding an item with a null size should produce the debug line with its position, while an item with a non-zero size and duration should produce none.

@@ -16,8 +16,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.text.format.Formatter
+import android.util.Log
 import android.view.ActionMode
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +68,12 @@
         val DEFAULT_TAB = 0
 
         /**
+         * Logcat tag for every message of this screen. Messages name tabs and row positions only,
+         * never the names or paths of the user's files.
+         */
+        private const val LOG_TAG = "AudioCenterFragment"
+
+        /**
          * Returns a new fragment each time, with no arguments; the initial tab comes from the
          * currentTab field.
          */
@@ -116,7 +124,7 @@
         inflate.tvInsertAudio.setOnClickListener(this)
         inflate.rlVip.setOnClickListener(this)
 
-        // Banner handling is wrapped in try/catch, so an ad failure only prints a stack trace and
+        // Banner handling is wrapped in try/catch, so an ad failure only logs a warning and
         // does not stop the view from being created.
         val activity = requireActivity()
         val banner = inflate.bannerContainer
@@ -135,11 +143,15 @@
                     }
                     if (AdMobBannerForEdit.instance.banner != null) {
                         banner.addView(AdMobBannerForEdit.instance.banner)
-                    }
+                    } else {
+                        Log.w(LOG_TAG, "Banner is marked as loaded but has no view")
+                    }
+                } else {
+                    Log.d(LOG_TAG, "Banner is not loaded yet, slot stays empty")
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "Could not attach the banner", e)
         }
 
         // Paired with unregister in onDestroyView; EventBus throws if the same subscriber is
@@ -243,10 +255,18 @@
                 if (size == null || size == 0L
                     || duration == null || duration == 0L
                 ) {
+                    // Printing both values tells a missing one (null) from a stored zero.
+                    Log.d(
+                        LOG_TAG,
+                        "Row $position lacks metadata, size=$size duration=$duration"
+                    )
                     Observable.just(1)
                         .map(ItemDeleteTask(item, context, this@AudioCenterFragment, 4))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError { e ->
+                            Log.w(LOG_TAG, "Reading metadata for row $position failed", e)
+                        }
                         .subscribe(
                             ExportDurationUpdater(context, item, holder),
                             MultiHandler.TASK_17,
@@ -502,16 +522,35 @@
     /**
      * The previous load is disposed first; the new one maps through MusicTypeFetcher on
      * Schedulers.io(), then passes the result to MultiCallback with code 10 on the main thread,
-     * and errors go to MultiHandler.TASK_16.
+     * and errors go to MultiHandler.TASK_16. The start, the replacement of an unfinished load and
+     * the outcome with its elapsed time are logged.
      */
     fun loadAudioList(tabIndex: Int) {
         loadDisposable?.let {
             if (!it.isDisposed) {
+                Log.d(LOG_TAG, "Unfinished load is replaced by a load for tab $tabIndex")
                 it.dispose()
             }
         }
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Loading list for tab $tabIndex")
+        // The logging operators come after observeOn, so a load that was disposed while it was
+        // still working is not reported as finished or failed.
         loadDisposable = Observable.just(1).map(MusicTypeFetcher(tabIndex, this))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                val result: Any? = it
+                val count = (result as? Collection<*>)?.size
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(
+                    LOG_TAG,
+                    "Load for tab $tabIndex finished after $elapsed ms, items=$count"
+                )
+            }
+            .doOnError { e ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(LOG_TAG, "Load for tab $tabIndex failed after $elapsed ms", e)
+            }
             .subscribe(
                 MultiCallback(this,10), MultiHandler.TASK_16,
                 Functions.EMPTY_ACTION,
